The field action handler in FieldActionEvent picks what to do on a field through a long chain of comparisons against bare numbers. The codes are only explained by a comment that can silently drift from the checks. The same two lines that send the money update are copied into four branches. Both surprise codes repeat the same branch at opposite ends of the chain. This makes adding or changing a field type error-prone. The dispatch should read clearly by field kind, with the shared money notification written once. Every field must behave exactly as it does today.

Today `handle()` looks up the field the current player stands on and returns early if the player is not playing. It then walks an if/else chain keyed on `currentField.type`. Type 15 hands off to `game.jail.doJailFieldAction()` and returns. Types 3, 13, 9 and 11 run a bonus, money tree, tax or negative bonus operation. Types 10, 5/6, 12, 8 and 14 run raid, surprise, racket, compass and love handling. Anything else falls through to the rent check, which charges the player through `payForStayingOperation` when the field is not mortgaged and is owned by someone else.

The weakness is structural, not behavioural. The type codes are literal integers. Their meaning lives only in a comment above the chain, and nothing ties that comment to the comparisons. The two lines that fetch `MoneyChangeCommand` from `CommandsManager` and execute it against `game` appear verbatim in the branches for 3, 13, 9 and 11. Type 5 and type 6 both call `surprizFieldOperation.doField()`, but one branch sits near the top of the chain and the other near the bottom, so a reader has to scan the whole chain to see they match. The spacing of the `else if` lines is also inconsistent, which makes the chain harder to read as one unit.

I want three things. Each code should get a named constant in the class. The chain should become a `switch` on `currentField.type`, with one `case` per kind of field. The surprise codes should sit together as two labels on one body. The money notification should move into a small private method that the four money-changing cases call after their operation.

A `switch` fits better here than a tidier if/else chain. Every branch tests the same expression for equality against a distinct constant, which is exactly what `switch` expresses. The compiler also rejects two `case` labels with the same value, so a future mistake like giving two field kinds the same code fails at build time instead of shadowing a branch. The rent check maps naturally onto `default`. That keeps the original rule that only fields with none of the special codes can charge rent. I considered a map from type to handler objects. That would be heavier than the problem needs, and the raid and jail branches do not share a shape with the others.

The new constants are `private static final int`, so they are compile-time constants and legal as `case` labels. They are private, so nothing outside the class starts depending on them. The Game class only touches `gameField`, `gameData`, `compassFieldOperation` and `setApplicationData`, and all of those stay as they are. The comment listing the codes becomes redundant once each code has a name, so it goes, and no stale comment is left behind.

The switch only compiles if `Field.type` is an `int`, a narrower integral type, or one of their wrapper classes. It is compared with `==` against small integer literals, so it is probably an `int`, but that still needs to be checked. If it were a `long`, the switch would not compile and the chain would have to stay.

Order and control flow stay as they are. The field lookup and the `isPlay` early return remain in front, untouched. The jail case still ends with `return`, as the original did, rather than `break`. Nothing follows the switch anyway, but keeping the `return` makes the parallel with the old code obvious. Each other case ends with `break`, so no case falls into its neighbour. The only intended fall-through is the surprise pair, where the first label has no body of its own.

The money helper does exactly what the inlined lines did. It fetches the `MoneyChangeCommand` instance from `CommandsManager.getInstance()` and calls `execute(game)`. It runs after the field operation, as before, so the amount it broadcasts reflects the bonus, tax or penalty just applied. The raid branch keeps its own local `RaidCommand` lookup, because it passes `currentPlayer` as well and has only one caller. A local declared inside a `case` is legal Java here, since it is used only within that case.

Take a player standing on a type 9 field. Today the chain checks 15, 3, 13, 10 and 5, then matches 9. It calls `taxFieldOperation.getTax(currentPlayer)`, fetches the money command and executes it. After the change, the switch jumps to the tax case, calls `getTax`, then calls the helper, which performs the same fetch and execute, and breaks. For a type 6 field, the old chain reaches the last special branch before the rent check. The new switch lands on the shared surprise body. Either way, `surprizFieldOperation.doField()` runs once and nothing else does.

Take a plain property, say a type the chain does not list, that is unmortgaged and owned by another player. Today every special comparison fails and the final `else if` charges rent through `payForStayingOperation.pay` with the owner and `getStayingPrice()`. After the change, no `case` matches, `default` evaluates the same three-part condition, and the same call is made. If that property is mortgaged, owned by the current player or unowned, both versions do nothing.

A test should pin the routing for every listed code. For each of 3, 13, 9 and 11, the matching operation should run and the money change command should execute exactly once. For 5 and 6 alike, the surprise operation should run. The jail, raid, racket, compass and love codes should reach their handlers without a money broadcast from this class. For an unlisted code, rent should be charged only when the field is unmortgaged and owned by a different player. A player with `isPlay` false should trigger nothing at all.

@@ -21,6 +21,17 @@
 
 public class FieldActionEvent extends GameEvent {
     private static Logger log = Logger.getLogger(FieldActionEvent.class.getName());
+    private static final int BONUS_FIELD = 3;
+    private static final int SURPRIZ_FIELD = 5;
+    private static final int SECOND_SURPRIZ_FIELD = 6;
+    private static final int COMPASS_FIELD = 8;
+    private static final int TAX_FIELD = 9;
+    private static final int RAID_FIELD = 10;
+    private static final int NEGATIVE_BONUS_FIELD = 11;
+    private static final int RECKET_FIELD = 12;
+    private static final int MONEY_TREE_FIELD = 13;
+    private static final int LOVE_FIELD = 14;
+    private static final int JAIL_FIELD = 15;
     public GameData gameData;
     public GameField gameField;
     private ApplicationData applicationData;
@@ -56,53 +67,52 @@
         Field currentField = gameField.getFieldData(currentPlayer.currentField);
 
         if ( !currentPlayer.isPlay ) return;
-        // field type codes: 15 jail, 3 bonus, 13 money tree, 10 raid, 5 and 6 surprise,
-        // 9 tax, 12 racket, 8 compass, 11 negative bonus, 14 love
-        if ( currentField.type == 15 ) {
+        switch ( currentField.type ) {
+        case JAIL_FIELD:
             game.jail.doJailFieldAction();
             return;
-        }
-        if ( currentField.type==3 ){
+        case BONUS_FIELD:
             bonusFieldOperation.doPaydBonus(currentPlayer);
-            MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) CommandsManager.getInstance().getCommand(MoneyChangeCommand.class);
-            moneyChangeCommand.execute(game);
-        }
-        else if ( currentField.type==13 ){
+            sendMoneyChange();
+            break;
+        case MONEY_TREE_FIELD:
             bonusFieldOperation.doMoneyTree(currentPlayer);
-            MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) CommandsManager.getInstance().getCommand(MoneyChangeCommand.class);
-            moneyChangeCommand.execute(game);
-        }
-        else if ( currentField.type==10 ){
+            sendMoneyChange();
+            break;
+        case RAID_FIELD:
             RaidCommand raidCommand = (RaidCommand) CommandsManager.getInstance().getCommand(RaidCommand.class);
             raidCommand.execute(game,currentPlayer);
-        }
-        else if ( currentField.type==5 ){
+            break;
+        case SURPRIZ_FIELD:
+        case SECOND_SURPRIZ_FIELD:
             surprizFieldOperation.doField();
-        }
-        else if ( currentField.type==9 ){
+            break;
+        case TAX_FIELD:
             taxFieldOperation.getTax(currentPlayer);
-            MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) CommandsManager.getInstance().getCommand(MoneyChangeCommand.class);
-            moneyChangeCommand.execute(game);
-        }
-        else if ( currentField.type==12 ){
+            sendMoneyChange();
+            break;
+        case RECKET_FIELD:
             recketFieldOperation.doBonus(currentPlayer , game);
-        }
-        else   if ( currentField.type==8 ){
+            break;
+        case COMPASS_FIELD:
             compassFieldOperation.doCompass(currentPlayer,game);
-        }
-        else   if ( currentField.type==11 ){
+            break;
+        case NEGATIVE_BONUS_FIELD:
             bonusFieldOperation.doNegativeBonus(currentPlayer);
-            MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) CommandsManager.getInstance().getCommand(MoneyChangeCommand.class);
-            moneyChangeCommand.execute(game);
-        }
-        else   if ( currentField.type==14 ){
+            sendMoneyChange();
+            break;
+        case LOVE_FIELD:
             loveFieldOperation.doField();
-        }
-        else   if ( currentField.type==6 ){
-            surprizFieldOperation.doField();
-        }
-        else if ( !currentField.getMortgage() && currentField.getOwner()!=null && currentField.getOwner()!=currentPlayer ){
-            payForStayingOperation.pay(currentPlayer,currentField.getOwner(),currentField.getStayingPrice());
+            break;
+        default:
+            if ( !currentField.getMortgage() && currentField.getOwner()!=null && currentField.getOwner()!=currentPlayer ){
+                payForStayingOperation.pay(currentPlayer,currentField.getOwner(),currentField.getStayingPrice());
+            }
         }
     }
+
+    private void sendMoneyChange() {
+        MoneyChangeCommand moneyChangeCommand = (MoneyChangeCommand) CommandsManager.getInstance().getCommand(MoneyChangeCommand.class);
+        moneyChangeCommand.execute(game);
+    }
 }
